When a host's delay check fails, its row shows the failure label but gives the user nothing to act on, and the screen has no way to learn which failed row was tapped. Let a screen optionally respond to a tap on that label and receive the item concerned, for example to run the check again. Rows in other states must not react, and screens that don't opt in must behave as they do now.

In `showFailure`, when `delayVisible` is true, `actionView` gets its text, becomes visible and takes a colour from `getDelayColor`. No click handling is set there, so the failure label is only a readout. The adapter's public switch at this point is `delayVisible`, which decides what is drawn and says nothing about taps. A screen that wants to repeat a failed check would have to attach its own listener to a recycled view and work out which item that view currently shows.

I want an optional callback on the adapter, next to `delayVisible`, that receives the `WifiNetworkPriority` of the failed row. `showFailure` is the right place to attach it, because that method already has the item and already knows it is drawing a failure. Working out in `bindData` whether a row has failed would repeat the state checks and could drift away from them. I also prefer the label to the whole row as the tap target, since the base adapter probably has its own row click handling and I don't want to compete with it.

Recycling is the main risk. A holder that showed a failure can later be bound to an item that is loading or measured, and an old listener would then report the wrong item. `bindData` therefore has to clear the listener before the `!delayVisible` check, because that branch returns early. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable even for a null listener, and the label would keep swallowing touches. I reset `isClickable` as well, and only when `hasOnClickListeners()` is true, so a label that never had a listener is left untouched.

Take an item with priority -1 that reaches `showFailure` while `delayVisible` is true. Today its label is shown and coloured, and a tap on it reaches no handler set by this code. With the callback set, the same tap calls it with that item. If the holder is then bound again while `delayVisible` is false, the listener is cleared first and `showLoading` runs, so a tap no longer reports the earlier item. With the callback left at null, `showFailure` attaches nothing and the label looks and behaves as before.

The callback is picked up at bind time, like `delayVisible`, so setting it later only affects rows once they are bound again, and its comment should say so. `LandingEnvelopeFragment` creates the adapter with no constructor arguments and configures it in an `apply` block, so a nullable property with a null default keeps that code compiling. Tests should pin down that a tap on a failed row delivers the bound item, that rebinding the same holder to a loading or measured item removes the listener and the clickable state, and that without a callback the label has no listener.

@@ -28,6 +28,13 @@
      */
     var delayVisible = false
 
+    /**
+     * Called with the bound item when the label of a failed row is tapped, for example to measure
+     * that host again. Like delayVisible it is read on bind, so set it before the rows are bound;
+     * while null, the label does not react to taps.
+     */
+    var onFailedDelayClick: ((WifiNetworkPriority) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = inflater.inflate(R.layout.scenes_item_host_delay, parent, false)
         return HostDelayViewHolder(binding)
@@ -50,6 +57,15 @@
             }
             itemBinding.subtitleView.apply {
                 text = wifiNetwork.ssid
+            }
+
+            // A recycled row may still carry the listener of an earlier failed item. Setting a null
+            // listener leaves the view clickable, so that flag has to be reset as well.
+            itemBinding.actionView.apply {
+                if (hasOnClickListeners()) {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
 
             if (!delayVisible) {
@@ -114,6 +130,14 @@
                     text = StringCipher.decrypt(byteArrayOf(), 81)
                     visibility = View.VISIBLE
                     setTextColor(getDelayColor(wifiNetwork.priority, this))
+
+                    // Only attached when a callback is set, so the label otherwise stays inert.
+                    val failedDelayClick = onFailedDelayClick
+                    if (failedDelayClick != null) {
+                        setOnClickListener {
+                            failedDelayClick(wifiNetwork)
+                        }
+                    }
                 }
             } else {
                 itemBinding.actionView.visibility = View.GONE
